An account's age range can be asked about only as child or minor. Both answers are false for an adult and equally false when the age range was never supplied or carries an unrecognised code, so a caller cannot tell a confirmed adult from an account of unknown age without comparing raw codes itself. Let callers ask directly whether the account is an adult, whether it is in the youth range, and whether the age range is known at all. Existing child and minor answers, the stored code and the JSON mapping must stay as they are.

The age range is kept as a string code in mAgeRange, and the class offers two readings of it: isChild, which matches the child code, and isMinor, which matches the child or the youth code. The comment above the constants says it outright: any value other than those two makes both methods false. That is correct as far as it goes, but it merges two very different situations into one answer.

Take two accounts. The first has the code "0", which is AGE_RANGE_ADULT. The second was read from JSON that has no ageRange entry, so the field keeps its initial value, AGE_RANGE_UNKNOWN. Today isChild and isMinor return false for both. A caller that wants to open something to adults only can write a negated isMinor, and it would then let the unknown account through as though its age had been confirmed. Nothing in the boolean methods hints at the difference.

The caller can work around this by reading getAgeRange and comparing the string, but the codes are private constants here, so it would have to repeat the literal "0" in its own code. That moves knowledge of the code table out of the one class that owns it. The youth range has a milder form of the same awkwardness: it can be recognised only by combining isMinor with a negated isChild.

So I want three more readings next to the existing ones. isAdult matches the adult code and nothing else. isYouth matches the youth code and nothing else. isAgeRangeKnown is true when the code is any of the three recognised ones. With these, "0" gives isAdult true and isAgeRangeKnown true, while the missing entry gives false for both, and the two accounts finally look different. For "1", isYouth, isMinor and isAgeRangeKnown are true, and isChild stays false.

I consider defining isAgeRangeKnown as "not equal to AGE_RANGE_UNKNOWN", which is shorter, but it gives the wrong answer for codes this class does not recognise. With "7", that version would report a known age range while isAdult, isYouth and isChild all say false, which leaves the caller with a contradiction. Building it from isAdult or isMinor means that "known" always comes with exactly one matching range. The unrecognised code then behaves just like the unknown one, which is also how isChild and isMinor already treat it.

Another option is to make isMinor return true for an unknown age, on the grounds that this is the cautious reading. I reject that, because it would change the answer for every account whose code is absent, and whether to be cautious is a decision for the feature that asks. An enum with a getter would work too, but the class already speaks in boolean questions, and a second vocabulary for the same four states seems more than this needs.

isMinor can now be phrased as isChild or isYouth. The result is the same for every value: "2" is true through isChild, "1" is true through isYouth, and everything else is false. This leaves one comparison with the youth code and one with the child code, so the group methods cannot drift away from the single-range ones.

Null deserves a thought, since a caller can pass it to setAgeRange and an explicit JSON null would probably replace the initial value too. All comparisons call equals on the constant, so a null code simply matches nothing and isAgeRangeKnown is false. I leave the setter storing exactly what it receives, because getAgeRange callers should keep getting the same string back. The account service fills this field with String.valueOf of a flag from the account data, so whatever text that yields goes through the same path, and an unexpected one counts as unknown rather than being rejected.

The comments have to move along with the behaviour. The class comment and the one on the constants mention only isChild and isMinor as readers of the code, and the one on the field describes its default purely in terms of those two. They should cover the new methods as well. On isMinor I also want a plain warning that false does not imply adult, since that is the misreading that makes this worthwhile. The JSON side needs nothing: Gson works from the annotated fields, and I add methods only.

A test should run a small table of codes: "0", "1", "2", the untouched default, null, and something unrecognised such as "7". For each it should check all five boolean methods, so that the old answers of isChild and isMinor are pinned together with the new ones. It should also check that getAgeRange returns "7" unchanged after it is set, and that parsing JSON without ageRange gives false from isAgeRangeKnown and from isAdult.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, filled either by Gson through the serialized names on its fields or
- * through the setters. The stored age range code is read by isChild and isMinor.
+ * through the setters. The stored age range code is read by isAdult, isYouth, isChild and isMinor,
+ * and isAgeRangeKnown tells whether it is one of the codes those methods recognise.
  */
 package com.huawei.hicloud.account;
 
@@ -9,8 +10,9 @@
 public class HwAccountUserInfo {
 
     /**
-     * Age range codes are compared as strings with mAgeRange; any value other than the child or
-     * youth codes makes both isChild and isMinor false.
+     * Age range codes are compared as strings with mAgeRange. The adult, youth and child codes are
+     * the known ones; any other value, the unknown code included, makes isAdult, isYouth, isChild,
+     * isMinor and isAgeRangeKnown all false.
      */
     private static final String AGE_RANGE_ADULT = "0";
 
@@ -35,7 +37,8 @@
     private String mServiceCountryCode;
 
     /**
-     * Defaults to the unknown code, so JSON without ageRange leaves isChild and isMinor false.
+     * Defaults to the unknown code, so JSON without ageRange leaves isAgeRangeKnown false, and
+     * isAdult, isYouth, isChild and isMinor false with it.
      */
     @SerializedName("ageRange")
     private String mAgeRange = AGE_RANGE_UNKNOWN;
@@ -78,22 +81,52 @@
         return mUserName;
     }
 
+    /**
+     * True only for the adult code. An account whose age range is unknown is not reported as an
+     * adult, so this is not the opposite of isMinor.
+     */
+    public boolean isAdult() {
+        return AGE_RANGE_ADULT.equals(mAgeRange);
+    }
+
+    /**
+     * True when the stored code is the adult, youth or child code. False for the unknown code, for
+     * null and for any code this class does not recognise; isAdult and isMinor are then both false.
+     */
+    public boolean isAgeRangeKnown() {
+        return isAdult() || isMinor();
+    }
+
     public boolean isChild() {
         return AGE_RANGE_CHILD.equals(mAgeRange);
     }
 
     /**
      * True for the child or youth code; for example "2" gives true here and in isChild, while "1"
-     * gives true only here.
+     * gives true here and in isYouth.
+     *
+     * False does not imply an adult, because an unknown age range gives false as well; use isAdult
+     * or isAgeRangeKnown to tell the two apart.
      */
     public boolean isMinor() {
-        return AGE_RANGE_CHILD.equals(mAgeRange) || AGE_RANGE_YOUTH.equals(mAgeRange);
+        return isChild() || isYouth();
+    }
+
+    /**
+     * True only for the youth code, that is, for a minor who is not in the child range.
+     */
+    public boolean isYouth() {
+        return AGE_RANGE_YOUTH.equals(mAgeRange);
     }
 
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
 
+    /**
+     * Stores the code as given. Null or an unrecognised code is kept and returned by getAgeRange,
+     * but makes isAgeRangeKnown false.
+     */
     public void setAgeRange(String ageRange) {
         mAgeRange = ageRange;
     }
